When a dialog button's spec names a title colour, the title is painted in that one colour whether the button is enabled or not. A disabled button's label therefore looks exactly as tappable as an enabled one, and the user only learns otherwise by pressing it. We want the title of a disabled button to appear faded, and to follow along if the button is enabled or disabled later. A title colour resource that already defines its own colours per state should have those respected. Enabled buttons with a plain title colour must look as they do now.

The adapter for a single button copies the enabled flag from the spec onto the view and then, if the title colour id is not 0, calls setTextColor with the result of getColor. That result is a single int. TextView wraps a single int in a colour list with no states, so from then on the label has the same colour in every state. The javadoc promises that the adapter shows whether the button is enabled, but as far as the title goes the colour call works against that promise.

Take a spec whose title colour resolves to opaque white, 0xFFFFFFFF, with isEnabled returning false. Today the view is disabled and its text is 0xFFFFFFFF, the same value an enabled button gets. With a state-aware list the disabled text becomes 0x61FFFFFF, because 255 times 0.38 is 96.9 and rounds to 97, while the enabled text stays 0xFFFFFFFF. The background may or may not signal the state; that depends on the drawable the spec names, so it has to be checked per drawable and I don't want the label to rely on it.

The shortest fix would be to look at isEnabled and pass either the full or the faded int. I prefer a ColorStateList with two entries, one for the disabled state and one catch-all. The view then chooses the colour itself, so a later setEnabled call from anywhere recolours the label without this adapter running again. Fading the whole view through its alpha would be short too, but it would also fade the background and would need resetting by hand whenever the button is enabled again.

Loading the resource with getColorStateList instead of getColor settles a second question. A plain colour comes back as a list that is not stateful, and I derive the faded entry from its default colour. A resource that is already a state selector comes back stateful, and I hand it over untouched. Today such a selector is flattened, since getColor returns only its default colour, so any disabled or pressed colour in it never reaches the screen. That is a visible difference for those resources, and it is what the task asks for. A selector that covers only, say, the pressed state will not gain a faded disabled colour; I accept that, because whoever wrote it has taken charge of the states.

The fade multiplies the alpha the colour already has instead of overwriting it. A translucent title such as 0x80FFFFFF has alpha 128, and 128 times 0.38 is 48.64, which rounds to 49, giving 0x31FFFFFF. Writing a fixed alpha of 97 would fade that title much less in proportion to its enabled look. Red, green and blue are carried over unchanged. The factor 0.38 is the usual emphasis for disabled text in Material design, so it should sit comfortably beside stock widgets.

The order of the two entries matters, because a state list takes the first match. The disabled entry has to come first and the empty one last; the other way round the empty entry would match everything and the fade would never show. The empty entry also serves as the list's default colour, so code that asks the text colours for their default still gets the full title colour.

The guard on an id of 0 stays, so a spec without a resolvable title colour leaves the text colour as it is, and I don't invent a fade there. The three button bindings all call setButtonSpec with a view and a spec, so keeping that signature gives every kind of button row the new look without any work on their side. getColorStateList on Context arrived at the same API level as the getColor overload in use now, so the minimum platform version is not affected.

A test should bind a disabled spec with a plain opaque colour and check that the current text colour has alpha 97 with the same red, green and blue, then call setEnabled(true) on the view and expect the full colour without rebinding. Further cases are a translucent colour, a selector resource whose own disabled colour must win, and an unresolved colour that leaves the text alone. These need real resources, so they probably belong with the instrumented tests.

@@ -6,6 +6,9 @@
  */
 package tacx.android.ui.common.dialog;
 
+import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +29,15 @@
  * Binding adapters for the buttons of a {@link ModernDialog}.
  */
 public final class ModernDialogButtonSpecBindingAdapter {
+
+    /** The share of its alpha that a plain title colour keeps while the button is disabled. */
+    private static final float DISABLED_TITLE_ALPHA = 0.38f;
+
+    /** Disabled first, then every other state: a state list uses the first entry that matches. */
+    private static final int[][] TITLE_COLOR_STATES = {
+            {-android.R.attr.state_enabled},
+            {}
+    };
 
     private ModernDialogButtonSpecBindingAdapter() {
     }
@@ -69,13 +81,15 @@
     }
 
     /**
-     * Shows whether the button is enabled, on its own background where the spec names one.
+     * Shows whether the button is enabled, on its own background where the spec names one. A title colour named by
+     * the spec is faded while the button is disabled, unless the colour resource brings its own states.
      */
     @BindingAdapter("buttonSpec")
     public static void setButtonSpec(TextView button, BaseDialogViewModel.ButtonSpec buttonSpec) {
         if (buttonSpec == null) {
             return;
         }
+        // The enabled state also decides which of the title colours set below is shown.
         button.setEnabled(buttonSpec.isEnabled());
         // A resolved id of 0 means no background could be found, and the button keeps its current
         // one.
@@ -86,7 +100,25 @@
         // The title colour is handled the same way: 0 leaves the text colour unchanged.
         final int titleColorId = ResourcesUtils.getColorId(button.getContext(), buttonSpec.getTitleColorResourceId());
         if (titleColorId != 0) {
-            button.setTextColor(button.getContext().getColor(titleColorId));
+            button.setTextColor(getTitleColors(button.getContext(), titleColorId));
         }
     }
+
+    /**
+     * Returns the title colours for all button states. A resource with states of its own is used as it is; a plain
+     * colour gets a faded variant for the disabled state.
+     */
+    private static ColorStateList getTitleColors(Context context, int titleColorId) {
+        final ColorStateList titleColors = context.getColorStateList(titleColorId);
+        if (titleColors.isStateful()) {
+            return titleColors;
+        }
+        final int enabledColor = titleColors.getDefaultColor();
+        // The existing alpha is scaled, not replaced, so a translucent title fades in proportion.
+        final int disabledAlpha = Math.round(Color.alpha(enabledColor) * DISABLED_TITLE_ALPHA);
+        final int disabledColor = Color.argb(disabledAlpha, Color.red(enabledColor), Color.green(enabledColor),
+                Color.blue(enabledColor));
+        // Same order as TITLE_COLOR_STATES.
+        return new ColorStateList(TITLE_COLOR_STATES, new int[] {disabledColor, enabledColor});
+    }
 }
